When the overlay syncs the selected highlight, progress always goes back to 0, so a user who returns to a partly watched highlight has to start it over. Let the code that sets up the sync say which highlight should pick up again and from what progress. Any other highlight must still start from 0, and so must existing setups that ask for nothing.

The body copies the selected highlight index into the shared int state and then calls setCurrentValue(0.0f) on the shared progress state. That literal is the whole cause: nothing passed to the constructor can influence where playback starts. Whoever builds the effect may know how far a highlight had got, but has no way to hand that over, and writing the value into the progress state beforehand is pointless because the body overwrites it when it runs.

The simplest option is a single starting progress written in place of the literal. I don't want that, because of something the header comment already says: the index is read when the body runs, not when the instance is built. The selection can move between those two moments, and a bare progress value would then land on a highlight it was never measured for. So I pair the progress with the index it belongs to, and compare that index with the one just read. A match writes the saved progress; anything else writes 0.0f.

Take a resume index of 2 and a resume progress of 0.4f. With highlight 2 selected when the body runs, the present code writes 2 and then 0.0f; the new code writes 2 and then 0.4f. With highlight 3 selected by that time, both write 3 and then 0.0f. The existing four-argument constructor stays and delegates with -1 and 0.0f. Its outcome doesn't depend on -1 being an impossible index, since both branches give 0.0f for it. StoriesOverlayUi builds the effect with exactly those four arguments and a null completion, and the two constructors differ in argument count, so that null stays unambiguous and the call gets the same result as today.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke goes through it, so if it kept using the four-argument form the resume values would silently vanish before the body ever ran. It has to pass both along, and its comment about three captured objects has to change too, as does the header sentence about resetting to 0. I write the progress as given, with no clamping: these lines don't state a valid range, so keeping the value sensible is up to the caller. An instance also doesn't consume its resume values, so running it again with the same highlight selected applies them again; a caller that wants a one-time resume should build the next effect without them.

Tests should pin four cases: a matching index gets the saved progress, a different index gets 0, the four-argument form gives 0 for any index, and an effect started through invoke rather than directly through invokeSuspend still resumes. One more is worth having: change the selection after construction but before running, and check that the later index decides.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies the render state's selected highlight index into a shared int state
- * and resets a shared progress value to 0. The index is read when the body runs, not when the
+ * and sets a shared progress value: to the resume progress if that index is the resume index,
+ * otherwise to 0. The index is read when the body runs, not when the
  * instance is built, so it reflects the current selection. Every instance made through create
  * shares the same two state objects. The body never suspends and returns UnitValue.INSTANCE.
  */
@@ -27,6 +28,8 @@
     public final StoriesRenderState $renderState;
     public final t7q $highlightIndexState;
     public final o7q $progressState;
+    public final int $resumeIndex;
+    public final float $resumeProgress;
 
     public HighlightIndexSyncEffect(
             StoriesRenderState renderState,
@@ -34,16 +37,33 @@
             o7q progressState,
             Continuation<? super HighlightIndexSyncEffect> completion
     ) {
+        // Nothing to resume: with a resume progress of 0 every highlight starts from 0.
+        this(renderState, highlightIndexState, progressState, -1, 0.0f, completion);
+    }
+
+    // resumeProgress is used only if resumeIndex is the selected highlight when the body runs.
+    public HighlightIndexSyncEffect(
+            StoriesRenderState renderState,
+            t7q highlightIndexState,
+            o7q progressState,
+            int resumeIndex,
+            float resumeProgress,
+            Continuation<? super HighlightIndexSyncEffect> completion
+    ) {
         super(2, completion);
         this.$renderState = renderState;
         this.$highlightIndexState = highlightIndexState;
         this.$progressState = progressState;
+        this.$resumeIndex = resumeIndex;
+        this.$resumeProgress = resumeProgress;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // create keeps the same three captured objects and only swaps in the new continuation.
-        return new HighlightIndexSyncEffect(this.$renderState, this.$highlightIndexState, this.$progressState, continuation);
+        // create keeps the same captured objects and resume values and only swaps in the new
+        // continuation.
+        return new HighlightIndexSyncEffect(this.$renderState, this.$highlightIndexState, this.$progressState,
+                this.$resumeIndex, this.$resumeProgress, continuation);
     }
 
     @Override
@@ -63,7 +83,9 @@
         final t7q local = this.$highlightIndexState;
         ((MutableIntStateHolder) local).setValue2(idx);
         final o7q progress = this.$progressState;
-        ((MutableFloatStateImpl) progress).setCurrentValue(0.0f);
+        // The selection may have moved since construction; the saved progress fits only its own index.
+        final float startProgress = idx == this.$resumeIndex ? this.$resumeProgress : 0.0f;
+        ((MutableFloatStateImpl) progress).setCurrentValue(startProgress);
         return UnitValue.INSTANCE;
     }
 }
